When a shared post or product has a video as its first media item, the share card gets no image, even if pictures follow it. Sharing should use the first picture in the media, so these cards don't go out without an image.

For a post, the share image is taken only when the media list is non-empty and the item at index 0 has type "img". The goods branch applies the same condition to getMedias(). Nothing looks past index 0, so one leading video is enough to leave shareImgUrl as the empty string, whatever comes after it. Products are probably where this matters most, since a clip followed by photos is a natural order there, and the goods details screen passes its product straight into buildShareContent.

I want both branches to walk the list in order and stop at the first item whose type is "img". Take a product whose media are a video, then an image with url A, then an image with url B. Today index 0 is not an image, so the share image is empty; with the walk it is A. For a list that starts with image A, today's result is A, and it remains A because the loop stops at once. Using the video's own url as the image is no alternative, since it probably points at a video file that a share card cannot draw. I keep the loop inside each branch, because a common helper would need both lists to hold the same element type, which still has to be checked.

Looking at later items means reading types that are never read now, so a missing type further down must not start breaking shares. I therefore compare with the constant on the left, which skips an item with a null type. As a side effect, a null type on the first item is also skipped, where today it throws. A null or empty list still leaves the image empty, and so does a list holding only videos. The comment in the post branch says that only the first item counts, so it has to be reworded.

Tests should pin down, for both a post and a product, that a video followed by two images yields the first image's url, that a leading image still wins, and that an all-video list gives the empty string. A null type ahead of an image is worth one more case.

@@ -297,10 +297,15 @@
             if (!TextUtils.isEmpty(subjectBean.getContent())) {
                 shareContent = subjectBean.getContent();
             }
-            // Only a first media item whose type equals "img" supplies the image. For a video
-            // first item, or for media that is empty or null, shareImgUrl stays the empty string.
-            if (!PetUtils.isListEmpty(subjectBean.getMedia()) && subjectBean.getMedia().get(0).getType().equals("img")) {
-                shareImgUrl = subjectBean.getMedia().get(0).getUrl();
+            // The first media item whose type equals "img" supplies the image, even after a video.
+            // Without such an item, or for empty or null media, shareImgUrl stays the empty string.
+            if (!PetUtils.isListEmpty(subjectBean.getMedia())) {
+                for (int i = 0; i < subjectBean.getMedia().size(); i++) {
+                    if ("img".equals(subjectBean.getMedia().get(i).getType())) {
+                        shareImgUrl = subjectBean.getMedia().get(i).getUrl();
+                        break;
+                    }
+                }
             }
         } else if (dynamicBean instanceof  DogDetailBean) {
             DogDetailBean dogDetailBean = (DogDetailBean) dynamicBean;
@@ -325,8 +330,13 @@
             if (!TextUtils.isEmpty(goodsDetailBean.getSub_title())) {
                 shareContent = goodsDetailBean.getSub_title();
             }
-            if (!PetUtils.isListEmpty(goodsDetailBean.getMedias()) && goodsDetailBean.getMedias().get(0).getType().equals("img")) {
-                shareImgUrl = goodsDetailBean.getMedias().get(0).getUrl();
+            if (!PetUtils.isListEmpty(goodsDetailBean.getMedias())) {
+                for (int i = 0; i < goodsDetailBean.getMedias().size(); i++) {
+                    if ("img".equals(goodsDetailBean.getMedias().get(i).getType())) {
+                        shareImgUrl = goodsDetailBean.getMedias().get(i).getUrl();
+                        break;
+                    }
+                }
             }
         } else if (dynamicBean instanceof TopicBean) {
             TopicBean topicBean = (TopicBean) dynamicBean;
